When a plain text document is printed, the print service can ask for only some of its pages, for example for a preview or for a range the user picked. Today the whole document is drawn again for each such request, which is wasted work on long texts. Only the pages asked for should be produced, and the service should be told exactly which pages it received. A request for everything must keep its present result. A request that matches no page of the document should be reported as a failed write. Printing of ready-made PDF files stays as it is.

The comment on TextPrintAdapter says that it writes the requested pages, but onWrite does not do that. Its loop runs from page 0 to the size of m_arrPageStartLines and never looks at the pages argument. At the end it reports PageRange.ALL_PAGES. The two halves agree with each other, so the result is legal for the print framework, but the request itself is ignored. The comment just above the loop even says so openly.

The cost is in the work done per call. Every laid-out page gets a startPage, a clipped draw of the layout and a finishPage, and all of them go into the file. The framework may call onWrite several times for one layout, typically when a preview needs further pages or when the user settles on a range. Each of those calls repeats the whole document. For a note of two pages this does not matter, but for a long log or a book in plain text it does.

Take a text that lays out to ten pages and a request for the single range 2 to 4, counted from zero. The present lines draw ten pages and answer ALL_PAGES. With the new lines the loop still visits ten indexes, but only 2, 3 and 4 reach startPage. The file then holds three pages and the answer is one range, 2 to 4.

The answer has to change together with the loop. If I only skipped pages and kept reporting ALL_PAGES, the framework would take the three pages in the file for the start of a complete document and could show or print the wrong ones. So I collect the index of each page as it is finished and build the reported ranges from that list. What is reported then follows from what was really drawn, not from what was asked for.

Echoing the pages argument back would be shorter, but it is less exact. A range may run past the end of the document: ALL_PAGES itself is such a range, with a very large end. On a five-page text, a request for 0 to 0 and 3 to 5 finishes pages 0, 3 and 4. Echoing would claim a page 5 that does not exist. Building from the list gives 0 to 0 and 3 to 4, because the step from 0 to 3 closes the first run and the end of the list closes the second.

When every page has been written I keep ALL_PAGES as the answer. That is what a request for everything gets today, and I see no reason to turn it into an explicit range from 0 to the last page. The test for it is simple: the number of finished pages equals the number of entries in m_arrPageStartLines. It also covers a request that spells out all pages one range at a time.

One case is new. If no requested range touches the document, the list stays empty. The framework does not accept an empty array of ranges in onWriteFinished, so this needs an answer of its own. I report it through onWriteFailed with a short message, before writeTo is reached. It should be rare, since the page count is probably given to the framework during layout. Falling back to the whole document would hide the mismatch and deliver pages that nobody asked for.

Some details must not shift. The cancellation check stays first in the loop, ahead of the new skip, so a cancelled job still ends in onWriteCancelled even while unwanted pages are being passed over. The page number handed to startPage remains the index in the document, not the position in the file. The end line of a page still comes from the next entry in m_arrPageStartLines, whether or not that next page is wanted. The early return for an empty result sits inside the try, so the finally block closes the document there too.

I keep the range test and the building of ranges in two small methods of the adapter, because inlining them would bury the drawing in bookkeeping. Both ends of a PageRange are inclusive, so the test uses >= and <=. The class comment becomes true as written and gains a word about the report, and the description at the top of the file should speak of requested pages as well. The text editor screens only start a job through print, so nothing changes in how they call this class.

A test should fix the layout at several pages and call onWrite with different requests. ALL_PAGES must yield every page and ALL_PAGES back. A range in the middle must yield only those pages and the same range. Two separate ranges, the second running past the end, must come back separate and cut to the document. A range wholly beyond the last page must end in onWriteFailed, and a signal already cancelled must end in onWriteCancelled.

@@ -1,6 +1,6 @@
 /*
  * Prints through Android's PrintManager in two ways, using one shared instance. print captures the
- * editor's text, and TextPrintAdapter lays it out on the chosen paper and draws it page by page
+ * editor's text, and TextPrintAdapter lays it out on the chosen paper and draws the requested pages
  * into a PDF. For other documents, requestPdf records where the engine will write a PDF.
  * isPossibleMakePdf then reports whether that file exists, and makePdf clears the record and
  * streams the file unchanged through PdfFileAdapter. The pending request lives in three instance
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Lays the text out on the chosen page size and writes the requested pages.
+     * Lays the text out on the chosen page size, writes the requested pages and reports which
+     * pages those were.
      */
     private static class TextPrintAdapter extends PrintDocumentAdapter {
         private static final int MARGIN = 36;     // half an inch, in points
@@ -235,8 +236,9 @@
             // Uses the attributes stored by the latest onLayout.
             PrintedPdfDocument oPdf = new PrintedPdfDocument(m_oContext, m_oAttributes);
             try {
-                // Every laid-out page is written whatever range was requested, matching the
-                // ALL_PAGES result below.
+                // Indexes of the pages put into the PDF, ascending. The result below is made from
+                // them, so it always matches what the file holds.
+                ArrayList<Integer> arrWritten = new ArrayList<Integer>();
                 for (int nPage = 0; nPage < m_arrPageStartLines.size(); nPage++) {
                     // On cancel it returns without writing anything; the finally block still
                     // closes the document.
@@ -244,6 +246,9 @@
                         callback.onWriteCancelled();
                         return;
                     }
+                    // Pages nobody asked for are neither drawn nor reported.
+                    if (!isRequested(pages, nPage))
+                        continue;
                     PdfDocument.Page oPage = oPdf.startPage(nPage);
                     int nFirst = m_arrPageStartLines.get(nPage);
                     // The last page runs to the end of the layout.
@@ -259,9 +264,16 @@
                         m_oLayout.draw(oCanvas);
                     }
                     oPdf.finishPage(oPage);
+                    arrWritten.add(nPage);
+                }
+                // A finished write must name at least one range, so a request outside the document
+                // is a failure.
+                if (arrWritten.isEmpty()) {
+                    callback.onWriteFailed("No requested page in the document");
+                    return;
                 }
                 oPdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(toPageRanges(arrWritten));
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
             } finally {
@@ -269,5 +281,36 @@
                 oPdf.close();
             }
         }
+
+        /**
+         * Whether one of the ranges holds the page; both ends of a range belong to it.
+         */
+        private static boolean isRequested(PageRange[] a_arrRanges, int a_nPage) {
+            for (PageRange oRange : a_arrRanges) {
+                if (a_nPage >= oRange.getStart() && a_nPage <= oRange.getEnd())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The ascending page indexes as ranges, one for each unbroken run, or ALL_PAGES when
+         * they cover the whole document.
+         */
+        private PageRange[] toPageRanges(ArrayList<Integer> a_arrPages) {
+            int nCount = a_arrPages.size();
+            if (nCount == m_arrPageStartLines.size())
+                return new PageRange[]{PageRange.ALL_PAGES};
+            ArrayList<PageRange> arrRanges = new ArrayList<PageRange>();
+            int nRunStart = 0;
+            for (int i = 1; i <= nCount; i++) {
+                // The end of the list or a gap closes the run that began at nRunStart.
+                if (i == nCount || a_arrPages.get(i) != a_arrPages.get(i - 1) + 1) {
+                    arrRanges.add(new PageRange(a_arrPages.get(nRunStart), a_arrPages.get(i - 1)));
+                    nRunStart = i;
+                }
+            }
+            return arrRanges.toArray(new PageRange[arrRanges.size()]);
+        }
     }
 }
